The radar chart shows only the outer diamond, so a reader has no way to judge how far along an axis a stat actually reaches. A shape that stops somewhere inside the outline could mean half or three quarters, and there is no mark to compare it against. I'd like an optional set of faint reference diamonds, spaced evenly between the centre and the outline, with the number of steps set by the code that shows the dialog. Existing screens should look exactly as they do now unless they ask for the guides.

Right now the chart draws two axes, each reaching 0.7 times the vertical radius from the centre in both directions. It then joins the four axis tips into an outline diamond and fills a half-transparent path whose vertices sit at a fraction of that length. The fractions come from gongjibi, fangyubi, shengmingbi and jineng, each capped at 1. Nothing between the centre and the outline gives the eye a scale, so the filled shape can be compared only with the outer edge and with itself.

I want a public int, guideLevels, that says how many equal steps the axes are split into. For values of 2 or more, the chart draws guideLevels − 1 inner diamonds at k / guideLevels of the axis length, for k from 1 to guideLevels − 1. A value of 0 or 1 draws nothing extra. The default is 0, so the dialog code in SurfaceViewAcitvity, which only sets player and anpc and calls DestroyBitmaps, keeps getting the chart it gets today. A field matches how callers already configure this view: they assign player and anpc directly. I also add a small setGuideLevels method. It treats negative values as 0 and calls invalidate(), so a caller that changes the setting on a dialog that is already showing sees it redrawn.

I considered reading the setting from the layout's AttributeSet in the constructor. That would mean picking an attribute namespace and name that the rest of the program doesn't define yet, and it would not help a caller that wants to toggle the setting at runtime. A plain field plus setter is the smaller step. An attribute can still wrap the setter later.

The drawing belongs right after the four outline lines and before the filled path is built. At that point the canvas is already translated, px has been set equal to py, and the paint still carries the colour, anti-aliasing and stroke width of the outline. The helper takes a single radius, 0.7f*px, because px and py are equal there, so one value serves both axes. It lowers the alpha to 80 so the guides read as secondary to the outline drawn at 255. It draws each ring as four lines, in the same pattern as the outline. Finally it puts the alpha back to 255, so the shared paint leaves the helper in the state it entered, whatever the following code does with it. The comment on the paint field says it is reset before each use. That stays true, because the path fill reconfigures the paint from scratch later in the method.

With guideLevels at 4 and py at 300, the radius is 210 and the rings fall at 52.5, 105 and 157.5 pixels from the centre. An NPC with zero attack has gongjibi 0.5, so its top vertex lands exactly on the middle ring at 105. One with attack 1500 reaches gongjibi 1.0 and touches the outline at 210. Under the present lines, the same two NPCs differ only in where the top vertex stops, with no mark at 105. With guideLevels at 0, the helper returns before touching the paint, and the canvas receives exactly the calls it receives today.

There are a few edge cases. Setting the field directly to a negative number is covered by the "<= 1" check in the helper, not only by the setter's clamp. A very large step count just draws many closely spaced faint lines. That costs four drawLine calls per ring, so I don't cap it; a caller asking for hundreds of rings gets what it asked for. The guides sit under the filled path in drawing order, so the fill tints them rather than hiding them. The icons are drawn later and are not affected. The guides need no bitmaps, so DestroyBitmaps needs no change.

A test should pin down that the default draws no lines beyond the six axis and outline lines. It should check that levels of 0 and 1 both draw none, and that levels of 4 produce three rings at a quarter, half and three quarters of 0.7 times the vertical radius. It should also check that the paint alpha is 255 after the helper runs and that setGuideLevels(-3) stores 0.

@@ -37,6 +37,11 @@
 	 * Only compared with -1, as an on/off flag; its value is never used as an index.
 	 */
 	public int anpc = -1;
+	/**
+	 * Number of equal steps the axes are split into by faint reference diamonds drawn inside the
+	 * outline. 0 or 1 draws none, which is the default.
+	 */
+	public int guideLevels = 0;
 	
 	public Bitmap gongjiimgBitmap,fangyuimgBitmap,shengmingimgBitmap,jinengimgBitmap;
 	public String[] shuxingBitAss = new String[]{
@@ -49,6 +54,15 @@
 	public NPCShuXingView(Context context,AttributeSet attrs){
 		super(context,attrs);
 	}	
+	
+	/**
+	 * Sets how many equal steps the reference diamonds mark and redraws the chart. Values below 0
+	 * count as 0.
+	 */
+	public void setGuideLevels(int levels){
+		guideLevels = levels < 0 ? 0 : levels;
+		invalidate();
+	}
 	
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
@@ -110,6 +124,9 @@
 		canvas.drawLine(0, 0.7f*py, 0.7f*px, 0, paint);
 		canvas.drawLine(0, -0.7f*py, 0.7f*px, 0, paint);
 		canvas.drawLine(0, -0.7f*py, -0.7f*px, 0, paint);
+		
+		// Faint reference diamonds at equal fractions of the axis length, when enabled.
+		drawGuideDiamonds(canvas, 0.7f*px);
 		
 		Path path1 = new Path();
 		// Each stat maps to a fraction of the axis length. Example: attack 1500 gives 0.5 +
@@ -178,6 +195,25 @@
 	}
 	
 
+	/**
+	 * Draws guideLevels - 1 diamonds inside the outline, at k / guideLevels of radius for k = 1 to
+	 * guideLevels - 1. Uses the shared paint at a lower alpha and puts the alpha back to 255.
+	 */
+	private void drawGuideDiamonds(Canvas canvas, float radius) {
+		if(guideLevels <= 1){
+			return;
+		}
+		paint.setAlpha(80);
+		for(int k = 1; k < guideLevels; k++){
+			float r = radius * k / (float)guideLevels;
+			canvas.drawLine(0, r, -r, 0, paint);
+			canvas.drawLine(0, r, r, 0, paint);
+			canvas.drawLine(0, -r, r, 0, paint);
+			canvas.drawLine(0, -r, -r, 0, paint);
+		}
+		paint.setAlpha(255);
+	}
+	
 	/**
 	 * Opens the path as a classpath resource and returns null when it is missing. It decodes in
 	 * RGB_565, which has no alpha channel. When scaleflag is set, it builds a scaled copy with a
